Unit and calculator names only honour the language code exactly as it is passed in, lower-cased. A regional locale such as "pt_BR", "pt-BR" or "zh-Hant-TW" never matches a table row stored under the plain language "pt" or "zh". The loaders therefore fall back to English even when a translation in that language exists. A null language crashes the load.

Both translated tables should rank rows by the requested tag, then its broader forms, then English. Underscore and hyphen spellings should count as the same. A missing language should mean English. Plain codes such as "pl" or "de" must behave exactly as they do today.

Today both translated loaders build their ORDER BY from a fixed template. unitsQuery produces `CASE Language WHEN ? THEN 1 WHEN "en" THEN 2 ELSE 3 END`, and calculatorsQuery does the same on the `Lang` column. The single placeholder is filled with `language.toLowerCase()`. loadUnitNames keeps the first row it sees for each unit id. loadCalculators skips any calculator that equals one already collected. The ordering is therefore the whole mechanism that picks a translation, and it knows only two languages: the lower-cased string the caller passed, and English.

That breaks as soon as the caller passes a regional locale instead of a bare code. UnitsManager passes a `localization` string that probably comes from the device locale, so "pt_BR" is a realistic input. Take "pt_BR" against a table that stores Portuguese under "pt". The placeholder becomes "pt_br" and no row matches it. English rows rank 2 and Portuguese rows fall into ELSE 3, so the user sees English although Portuguese names are in the database. The same happens when the caller writes the tag with a hyphen while the data uses an underscore, or the other way round. `toLowerCase()` without a locale also depends on the default locale, which is an odd basis for comparing language codes.

The wanted behaviour is a fallback chain. First comes the full requested tag. Then come progressively shorter forms of it with trailing subtags dropped, then English, and then every other language. I write this chain once and use it for both tables. If the two loaders resolved differently, a calculator could show a Portuguese title over English unit names.

I keep the resolution inside SQL ordering rather than filtering in Java. The existing "first row wins" logic in both loaders already does the right thing once the rows arrive in preference order. Changing only the ordering keeps loadUnitNames' containsKey check and loadCalculators' contains check exactly as they are, along with their comments about earlier rows taking precedence. The other option the code suggests is to run one query per candidate language and merge the results. That costs several cursors and duplicates the merge rules, which are already expressed by the single ordered pass.

Normalising the requested language happens in a private helper that returns the candidate list. It trims the string, lower-cases it with `Locale.ROOT`, and turns `_` into `-`. It adds that tag, then repeatedly cuts at the last hyphen while that hyphen is not at position 0, adding each shorter form. "zh-hant-tw" therefore yields "zh-hant-tw", "zh-hant" and "zh". Each cut is strictly shorter, so the loop cannot repeat an entry. English goes last, unless it is already present, as it is for "en" or "en-US". A null or blank language yields just ["en"], so a missing language means English instead of a NullPointerException from `toLowerCase()`. Callers that handled the exception will notice this. Nothing in the current program relies on it.

The ORDER BY clause is built by a second helper. It emits one `WHEN ? THEN i` per candidate, ranked 1 to n, followed by `ELSE n+1 END`. The number of placeholders then always equals the length of the argument array passed to rawQuery. That matters because SQLite rejects a statement whose bind count does not match. calculatorsQuery and unitsQuery now take the candidate count and keep their `query +=` style and their column names, `Lang` and `Language`. The English rank is no longer a literal "en" in the SQL. It comes from a bound parameter, which now comes from a constant for the fallback language.

The stored side needs the same normalisation. Otherwise a row saved as "pt_BR" would never match the candidate "pt-br". The CASE therefore compares `LOWER(REPLACE(column, '_', '-'))` instead of the raw column. I only read the column in a different form, so the stored data and its format stay untouched. A NULL language cell stays NULL through REPLACE and LOWER and matches no WHEN, so such rows still rank last, as they do today under ELSE 3. SQLite's LOWER folds ASCII only, which is enough for language tags.

There is one deliberate behavioural shift for unusual data. A row stored as "EN" or "PL" in upper case ranked in ELSE today. Now it ranks with its lower-case form. That is the point of normalising both sides, and it can only move a real translation ahead of a row from an unrelated language.

Plain codes must behave as before, and the existing tests exercise exactly those. For "PL" the candidates are ["pl", "en"]. The clause becomes `WHEN ? THEN 1 WHEN ? THEN 2 ELSE 3`, bound to "pl" and "en", which is the same ranking the old template produced. `loadCalculators(polish, "pl")` still puts the Polish "Długość" row first. For "de" the candidates are ["de", "en"], again identical to today's ranking. For "en" the list is just ["en"], giving `WHEN ? THEN 1 ELSE 2`. English rows come first and everything else follows, which matches the old effect where rank 1 and rank 2 were both "en".

Now the regional example under the new lines. "pt_BR" normalises to "pt-br" and the candidates are ["pt-br", "pt", "en"]. A unit id with rows under "pt" and "en" gets ranks 2 and 3, so the Portuguese row reaches loadUnitNames first and is kept. Today the same input keeps the English row. If the table also held a "pt_BR" row, its normalised value "pt-br" would rank 1 and win over both.

Other things have to follow. The file header promised only that the requested language comes first, so I reword it to describe the chain. The inline example in loadUnitNames talked about the lower-cased language filling the placeholder, which is no longer true, so I rewrite it with a regional example. loadUnitNames' javadoc and a new one on loadCalculators state which language forms are accepted, because callers must know they may pass a locale string as is. The `java.util.Locale` import is needed for `Locale.ROOT`. I leave untouched loadReferences, the null returns for closed or empty databases, the image fallback and the public signatures.

A test should pin down a few cases. A regional tag such as "pl_PL" or "pl-PL" must resolve to the Polish rows that the plain "pl" case already finds. An upper-case tag must give the same result as lower case. A tag for a language missing from the data must fall back to English. A null language must return the English map instead of throwing. It is also worth checking that "en-US" does not list English twice. This is invisible in results but keeps the bind count consistent with the placeholders, and a unit test on the candidate helper through the loaders' output covers it indirectly.

One remaining question is how UnitGraph.equals decides that two calculator rows are duplicates. It is probably by id, which the dedup in loadCalculators already assumes. Since the row order for the same id improves and nothing else changes, the new ranking only changes which translation wins, never how many calculators come back.

@@ -4,7 +4,8 @@
  * loadReferences and loadCalculators, which resolve unit ids against it, and closes the database
  * when done. Each loader returns null when the database is not open or its table has no rows. The
  * translated tables are ordered so that, for each id, the row in the requested language comes
- * first.
+ * first, followed by rows in broader forms of it (a regional tag such as "pt_BR" falls back to
+ * "pt"), then English, then any other language.
  */
 package app.units.db;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UnitsDatabase {
 
@@ -31,6 +33,11 @@
      */
     private static UnitsDatabase instance;
 
+    /**
+     * Language whose rows are preferred after every form of the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private UnitsDbHelper helper;
     /**
      * Null until open() and again after close(); every loader checks it and isOpen() before
@@ -42,17 +49,59 @@
         helper = new UnitsDbHelper(context);
     }
 
-    // rows in the requested language first, then English, then the rest
-    private String calculatorsQuery() {
+    /**
+     * Turns a requested language such as "pt_BR", "pt-br" or "PL" into the language codes to try,
+     * best first: the trimmed, lower-cased tag with '_' written as '-', then each shorter form
+     * obtained by dropping the last subtag ("zh-hant-tw", "zh-hant", "zh"), then English. English
+     * is not listed twice, so "en" or "en-US" ends with a single "en". A null or blank language
+     * yields English alone.
+     */
+    private ArrayList<String> languageCandidates(String language) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (language != null) {
+            String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (tag.length() > 0) {
+                candidates.add(tag);
+                int dash = tag.lastIndexOf('-');
+                while (dash > 0) {
+                    tag = tag.substring(0, dash);
+                    candidates.add(tag);
+                    dash = tag.lastIndexOf('-');
+                }
+            }
+        }
+        if (!candidates.contains(FALLBACK_LANGUAGE))
+            candidates.add(FALLBACK_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * Builds an ORDER BY clause with one placeholder per candidate language: rows whose language
+     * equals the first candidate rank 1, the next rank 2, and every other language ranks after all
+     * of them. The column is lower-cased and its '_' written as '-' so it is compared in the same
+     * form as the candidates; a NULL language matches nothing and ranks last.
+     */
+    private String orderByLanguage(String column, int candidates) {
+        StringBuilder order = new StringBuilder("ORDER BY CASE LOWER(REPLACE(");
+        order.append(column).append(", '_', '-'))");
+        for (int i = 1; i <= candidates; i++) {
+            order.append(" WHEN ? THEN ").append(i);
+        }
+        order.append(" ELSE ").append(candidates + 1).append(" END");
+        return order.toString();
+    }
+
+    // rows ranked in the order of languageCandidates, then the rest
+    private String calculatorsQuery(int candidates) {
         String query = "SELECT * FROM CalculatorsTranslated ";
-        query += "ORDER BY CASE Lang WHEN ? THEN 1 WHEN \"en\" THEN 2  ELSE 3 END";
+        query += orderByLanguage("Lang", candidates);
         return query;
     }
 
-    // rows in the requested language first, then English, then the rest
-    private String unitsQuery() {
+    // rows ranked in the order of languageCandidates, then the rest
+    private String unitsQuery(int candidates) {
         String query = "SELECT * FROM UnitsTranslated ";
-        query += "ORDER BY CASE Language WHEN ? THEN 1 WHEN \"en\" THEN 2 ELSE 3  END";
+        query += orderByLanguage("Language", candidates);
         return query;
     }
 
@@ -135,15 +184,18 @@
     }
 
     /**
-     * Column 0 is the unit id and columns 1 to 3 are strings passed to Unit in that order.
+     * Column 0 is the unit id and columns 1 to 3 are strings passed to Unit in that order. The
+     * language may be a bare code such as "pl" or a regional tag such as "pt_BR" or "pt-BR", in
+     * any case; null means English.
      */
     public HashMap<Integer, Unit> loadUnitNames(String language) {
         if (db != null && db.isOpen()) {
-            String query = unitsQuery();
-            // The lower-cased language fills the ORDER BY placeholder. An id already in the map is
-            // never replaced, so the first row seen wins. Example: for "pl", with both a pl and an
-            // en row for the same id, the pl row is kept.
-            Cursor cursor = db.rawQuery(query, new String[]{language.toLowerCase()});
+            ArrayList<String> languages = languageCandidates(language);
+            String query = unitsQuery(languages.size());
+            // The candidate languages fill the ORDER BY placeholders. An id already in the map is
+            // never replaced, so the first row seen wins. Example: for "pl_PL", with both a pl and
+            // an en row for the same id, the pl row is kept.
+            Cursor cursor = db.rawQuery(query, languages.toArray(new String[languages.size()]));
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -164,10 +216,15 @@
         return null;
     }
 
+    /**
+     * Resolves the language the same way as loadUnitNames, so calculator names and unit names fall
+     * back through the same chain of languages.
+     */
     public ArrayList<UnitGraph> loadCalculators(HashMap<Integer, Unit> units, String language) {
         if (db != null && db.isOpen()) {
-            String query = calculatorsQuery();
-            Cursor c = db.rawQuery(query, new String[]{language.toLowerCase()});
+            ArrayList<String> languages = languageCandidates(language);
+            String query = calculatorsQuery(languages.size());
+            Cursor c = db.rawQuery(query, languages.toArray(new String[languages.size()]));
             if (c != null) {
                 if (c.getCount() > 0) {
                     c.moveToFirst();
